The board view assumes the board it draws is no larger than the columns by rows it was built for, but nothing enforces that. A wider board silently draws its extra cells with the parts of cells from the next row. A taller one fails partway through a rebuild with an index error. Such a board should be rejected with a clear IllegalArgumentException when set and when rebuilt.

The mesh is built once for the renderer's own columns and rows, and `offsets` holds columns * rows * 7 + 1 entries. In `rebuild` I loop over `board.rows` and `board.columns`, but the part index is computed as `(columns * y + x) * 7` with the renderer's `columns`. When the board matches or is smaller, that is correct. When it is wider, x runs past `columns` and the computed offset lands on the parts of a cell in the next row. When the board runs past the last row, the offset goes beyond the end of `offsets`. `setBoard` just stores whatever it gets, so the only safeguard today is the sentence in the file header.

Take a renderer made with width 4 and height 3, so `offsets` has 85 entries. With a 5 by 3 board, cell (4, 0) gives offset (0 + 4) * 7 = 28, which is exactly where cell (0, 1) starts. Its parts are drawn at x = 0, z = -1, on top of another tile, and nothing reports a problem. Cell (4, 2) gives (8 + 4) * 7 = 84, and the first `offsets.get(85)` throws IndexOutOfBoundsException. By then `visibleIndices` is already half rewritten and the mesh is left as it was. A 4 by 4 board fails the same way on its last row. With the new lines, both boards are refused before any index is touched, and the message names both sizes. A 4 by 3 or a 2 by 2 board behaves exactly as before.

I could clamp the loops in `rebuild` to the smaller of the two sizes. That would silently drop part of the board, which is worse than failing, because the player would see a puzzle with missing tiles. The layout depends on the renderer's size, so the honest answer is to refuse a board that does not fit. I put the check in one private helper and call it from both `setBoard` and the top of `rebuild`. Failing in `setBoard` points at the caller that chose the wrong renderer. Repeating the check in `rebuild` covers a board whose `rows` or `columns` probably can change after it was set, since `rebuild` reads them again on every call. Both calls run before any state changes, so a rejected board leaves `board`, `visibleIndices` and the mesh untouched.

Callers create the renderer through a factory that takes columns and rows and then call `setBoard` followed by `rebuild`. Today those calls draw correctly only when the board fits, and in that case nothing changes for them. The visible difference is that an oversized board now gets an IllegalArgumentException at `setBoard` instead of wrong drawing or a late IndexOutOfBoundsException. A null board still fails with a NullPointerException, as it did before. The header comment still holds as written, and so does the comment in `rebuild` about using the renderer's own columns.

A test should build a small renderer, for example 4 by 3, and check that 4 by 3 and 2 by 2 boards rebuild fine. It should check that 5 by 3 and 4 by 4 boards throw from `setBoard`. It should also check that a board that grows after `setBoard` throws from `rebuild` without changing the drawn index count.

@@ -83,6 +83,7 @@
     }
 
     public void rebuild() {
+        checkFits(board);
         int totalIndices = 0;
 
         for (int y = 0; y < board.rows; y++) {
@@ -125,7 +126,19 @@
     }
 
     public void setBoard(Maze puzzle) {
+        checkFits(puzzle);
         board = puzzle;
+    }
+
+    /**
+     * Part order in offsets follows this renderer's columns by rows layout, so a wider board would
+     * pick the parts of cells in the next row and a taller one would run past the end of offsets.
+     */
+    private void checkFits(Maze puzzle) {
+        if (puzzle.columns > columns || puzzle.rows > rows) {
+            throw new IllegalArgumentException("Board of " + puzzle.columns + " by " + puzzle.rows
+                    + " does not fit renderer of " + columns + " by " + rows);
+        }
     }
 
     @Override
